The tab tests only ever push a single fragment onto the dealer tab, so two behaviours of the per-tab fragment stacks go unchecked. One is that back pops exactly one fragment at a time from a deeper stack, keeping the activity open until the root is reached. The other is that each tab keeps its own stack when the user switches tabs and comes back. Both are central to how the tabbed screen navigates, and a regression in either would still pass today's suite. Cover them, and have the single-push case also confirm the activity stays open after popping.

The existing test `pushedFragmentShowsUntilBackAndTheCountRowOpensVehicles` opens the tabs for dealer 1001. It checks that the root is a `BWDealerInfoTabFragment`, pushes one `BWSearchTabFragment` onto `BWConstants.TAB_DEALER`, and confirms that back brings the same root instance back. It then moves to the vehicles tab through the count row and shows that back with nothing to pop finishes the activity. That is one push and one pop. A stack implementation that cleared the whole tab back to its root on back would pass it. So would one that shared a single stack across tabs, or one that finished the activity as soon as it popped.

The gaps follow from how the test is built. With one pushed fragment, "pop one" and "pop everything" look identical. And the test never returns to the dealer tab after leaving it, so nothing shows what a tab remembers while it is hidden. I want cases that tell those behaviours apart and stay within the calls the file already relies on. Those calls are `openTabs`, `showTab`, `shown`, `pushFragments` with the same `false, true` arguments, `onBackPressed` and `isFinishing`.

For depth, the clearest case pushes two distinct `BWSearchTabFragment` instances, `first` and `second`, onto the dealer tab. Under the present tests nothing says what happens next. With the new case the expectations are exact. After the pushes `shown` is `second`. The first back shows `first` and the activity is not finishing. The second back shows the original root and the activity is still not finishing. The third back, with only the root left, finishes the activity. That last step matches what the existing test already establishes about back at a tab root, so it adds no new assumption. Using two instances of the same class matters. The assertions use `assertSame`, so a stack that popped to the wrong entry would be caught even though both entries have the same type.

For independence between tabs, the case pushes a fragment onto the dealer tab and then calls `showTab` for `BWConstants.TAB_VEHICLES`. The vehicles tab should show its own root, a `BWVehiclesListTabFragment`, and not the fragment just pushed onto the dealer tab. Switching back with `showTab(activity, BWConstants.TAB_DEALER)` should show that same pushed instance again. After that, one back should land on the dealer tab's `BWDealerInfoTabFragment` root without finishing the activity. If the activity probably keeps one stack per tab tag, as the class comment's "tabs' stacks of fragments" suggests, this passes. A shared stack would fail at the vehicles-root check, and a tab switch that reset the dealer tab would fail at the `assertSame`.

I also sharpen the existing single-push test at the point right after its first back. Today it only checks that the root is shown again. I add `assertFalse(activity.isFinishing())` there. Popping a fragment and finishing are different outcomes, and the later assertion that back finishes the activity means more once the earlier back is shown not to have done so. This tightens the test and loosens no existing check. It needs `assertFalse`, so I add it to the static JUnit imports beside the other assertions.

I thought about a shared helper that presses back and asserts the shown fragment. The file's tests are written as plain sequences of calls and assertions, and a helper used by only a few lines would make them harder to read against each other. So I keep the new cases in the same flat style. I also considered driving the tab change through the count row, as the existing test does. In the independence case `showTab` is better, because it can switch in both directions. The count row only goes to the vehicles tab.

There are edge cases I deliberately leave alone. Pushing onto a tab other than the one shown depends on argument meanings of `pushFragments` that the file does not spell out, so I only push with the arguments already in use. I also do not press back while on the vehicles tab after pushing onto the dealer tab. What that should do, pop the other tab or finish, is a product decision that the file gives no hint of, and asserting it would pin down a guess.

The file's opening comment and the class Javadoc list what is covered. After this they need to say that stacks pop one fragment at a time and that each tab keeps its own stack, so the prose still matches the tests. Nothing else in the file changes. The two dealer-switching tests stay as they are, and no production behaviour is touched.

@@ -1,11 +1,13 @@
 /*
  * Covers switching the dealer from the shop spinner, entering all-shops mode through the dealers
- * dialog, and the tab fragment stack. A pushed fragment shows until back is pressed. The count row
+ * dialog, and the tab fragment stacks. A pushed fragment shows until back is pressed, and back pops
+ * only one fragment at a time. Each tab keeps its own stack across tab switches. The count row
  * switches to the vehicles tab, and back with nothing left to pop finishes the activity.
  */
 package se.zalrenex.bilweb.cardealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,7 @@
 import se.zalrenex.bilweb.api.BWDealer;
 
 /**
- * Switching the dealer, and the tabs' stacks of fragments.
+ * Switching the dealer, and the tabs' stacks of fragments: their depth and their independence.
  */
 public class BWMainTabActivityTest extends BWServerTestCase {
 
@@ -68,6 +70,7 @@
         // Back pops the pushed fragment and shows the tab's root again.
         activity.onBackPressed();
         assertSame(root, shown(activity));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.linearLayoutNumVehicles).performClick();
         assertTrue(shown(activity) instanceof BWVehiclesListTabFragment);
@@ -77,4 +80,41 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pushedFragmentsPopOneAtATime() throws Exception {
+        BWMainTabActivity activity = openTabs(1001);
+        Fragment root = shown(activity);
+        Fragment first = new BWSearchTabFragment();
+        Fragment second = new BWSearchTabFragment();
+        activity.pushFragments(BWConstants.TAB_DEALER, first, false, true);
+        activity.pushFragments(BWConstants.TAB_DEALER, second, false, true);
+        assertSame(second, shown(activity));
+        // Each back pops only the top fragment, and the activity stays open while any is left.
+        activity.onBackPressed();
+        assertSame(first, shown(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertSame(root, shown(activity));
+        assertFalse(activity.isFinishing());
+        // Only the root is left now, so back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnStack() throws Exception {
+        BWMainTabActivity activity = openTabs(1001);
+        Fragment pushed = new BWSearchTabFragment();
+        activity.pushFragments(BWConstants.TAB_DEALER, pushed, false, true);
+        showTab(activity, BWConstants.TAB_VEHICLES);
+        // The vehicles tab opens on its own root, untouched by the dealer tab's push.
+        assertTrue(shown(activity) instanceof BWVehiclesListTabFragment);
+        showTab(activity, BWConstants.TAB_DEALER);
+        // Coming back to the dealer tab shows the fragment pushed there.
+        assertSame(pushed, shown(activity));
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof BWDealerInfoTabFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
